The add-photo dialog uploads whatever the user picks exactly as it is on the device. Current phone cameras produce photos that are several megabytes and thousands of pixels on a side, although profile and progress pictures are shown far smaller. That makes uploads slow and costly on mobile data. Screens that open the dialog should be able to ask for a maximum side length in pixels. Larger JPEG or PNG pictures are then shrunk to that size before they reach the upload callback, and they must keep their correct orientation. Screens that do not ask must behave exactly as today.

Today `onImagePicked` copies the picked content URI byte for byte into `photo.<extension>` in the cache directory. The extension comes from `MimeTypeMap`, with `jpg` as the fallback. It then hands that file to the listener from `findListener()`. Nothing in the path looks at the image itself, so a 4000×3000 camera JPEG goes to `uploadPhoto` unchanged. The callers are the profile, progress and workout progress-image fragments, and all of them probably just upload the file they receive. The size problem therefore sits squarely in this dialog's one job, which is preparing the picked picture.

The option has to survive the dialog being recreated by the system. The header comment already says the `listener` field is lost then, which is why `findListener()` falls back to the parent fragment or activity. A plain field for the size limit would be lost the same way. So I store it in the fragment arguments under a constant key, through a new constructor taking the listener and the maximum side. The two existing constructors stay untouched and never set arguments. In that case `getArguments()` is null, the limit reads as 0, and 0 means "no scaling". Every current `new AddPhotoDialog(this)` call keeps today's behaviour byte for byte.

For the scaling I use only platform classes: `BitmapFactory` with `inJustDecodeBounds` to read the size cheaply, then a decode with a power-of-two `inSampleSize`, so a huge photo never has to be fully inflated in memory. A `Matrix` does the final exact scale. The sample size doubles only while `longest / (inSampleSize * 2) >= maxSide`, so the decoded bitmap is never smaller than the target. The remaining fraction is applied with `postScale`. Take a 4000×3000 JPEG with a limit of 1600. Today the upload is the original 4000×3000 file. With the new lines the sample size becomes 2, because 2000 is at least 1600 but 1000 is not. The decode is 2000×1500, the scale is 1600/2000 = 0.8, and the uploaded picture is 1600×1200. A 1200×900 picture with the same limit has its longest side at or below 1600, so `scaleDown` returns the original file untouched.

Decoding and re-encoding drops the EXIF block. Camera JPEGs often store their rotation only as an orientation tag, so a naïve resize would upload portrait photos lying on their side. `readRotation` therefore reads `TAG_ORIENTATION` with the platform `ExifInterface` and maps 90, 180 and 270 to degrees. That rotation goes into the same matrix as the scale, so the pixels come out upright and no tag is needed any more. If the picture is small enough to be left alone, the original file keeps its EXIF and displays as before. Any failure reading EXIF is logged and counts as no rotation.

I only re-encode formats I can write back faithfully under the same extension: `jpg`/`jpeg` become JPEG at quality 90, and `png` stays PNG, where the quality is ignored. Anything else, notably GIF, which may be animated, or WEBP, whose compress constants depend on API level, goes through unchanged. Keeping the extension matters because the header comment promises the name keeps the picked file's extension, and the server may rely on it.

I considered overwriting `photo.<ext>` in place. A failure halfway through compression would then leave a truncated file. Instead the scaled picture is written to `photo_scaled.<ext>` next to it. Any exception while writing is logged, and the original file is returned. So the worst case is today's behaviour, never a broken upload. A null decode also falls back to the original. Callers that opted in will therefore sometimes receive a file named `photo_scaled.jpg` rather than `photo.jpg`. That is the one difference they can notice, and the header comment is updated to say so.

The ordering inside the try block needs care. Today `uploadPhoto` runs while `out` is still open. That is harmless for an unbuffered `FileOutputStream`, but I now read the file back with `BitmapFactory` and `ExifInterface`. So I close `out` explicitly once the copy loop finishes. The try-with-resources close afterwards is a no-op on an already closed `FileOutputStream`. Scaling and upload stay inside the same try. Exceptions thrown by a listener's `uploadPhoto` are still caught and logged exactly as they are now, and a failed copy still skips the upload.

Bitmaps are recycled in a `finally` once compression is done. `Bitmap.createBitmap` may return the very same instance when the matrix is the identity. That happens when the decoded size already equals the limit and there is no rotation. So the scaled bitmap is recycled only when it differs from the decoded one, to avoid a double recycle.

Nothing outside the dialog has to change for current screens. A screen that wants smaller uploads just switches to the two-argument constructor. The `IAddPhoto` interface, `close()` and the picker flow through the positive button remain as they are.

A test should pin down several cases. The single-argument constructor passes the copied file through unchanged and with its original name. A 4000×3000 JPEG with a limit of 1600 arrives as a 1600×1200 `photo_scaled.jpg`. The same picture tagged `ORIENTATION_ROTATE_90` arrives as 1200×1600. A picture already within the limit arrives as the original file. A GIF is never re-encoded whatever the limit.

@@ -2,11 +2,17 @@
  * Lets the user pick a photo from the device. The picked image is copied to a file in the cache
  * (the name keeps the picked file's extension) and handed to the IAddPhoto given to it (or, when the
  * dialog was recreated by the system, to the parent fragment or activity implementing it), which
- * uploads it; close dismisses the dialog once the upload is done.
+ * uploads it; close dismisses the dialog once the upload is done. When a maximum side length is
+ * given, larger JPEG and PNG images are first shrunk to it (keeping their EXIF rotation) and written
+ * to "photo_scaled.<extension>" instead; other formats and smaller images are handed over as picked.
  */
 package us.obvetra.app.profile.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
@@ -29,6 +35,8 @@
 
 public class AddPhotoDialog extends DialogFragment {
 
+    private static final String ARG_MAX_SIDE = "max_side";
+
     private final IAddPhoto listener;
 
     private final ActivityResultLauncher<String> pickImageLauncher =
@@ -40,6 +48,13 @@
 
     public AddPhotoDialog(IAddPhoto listener) {
         this.listener = listener;
+    }
+
+    public AddPhotoDialog(IAddPhoto listener, int maxSide) {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        setArguments(args);
     }
 
     private IAddPhoto findListener() {
@@ -71,7 +86,8 @@
     private void onImagePicked(Uri uri) {
         if (uri == null) return;
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().getContentResolver().getType(uri));
-        File photo = new File(requireContext().getCacheDir(), "photo." + (extension == null ? "jpg" : extension));
+        String suffix = extension == null ? "jpg" : extension;
+        File photo = new File(requireContext().getCacheDir(), "photo." + suffix);
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(photo)) {
             byte[] buffer = new byte[8192];
@@ -79,10 +95,65 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.close();
+            int maxSide = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_SIDE);
+            File upload = maxSide > 0 ? scaleDown(photo, suffix, maxSide) : photo;
             IAddPhoto target = findListener();
-            if (target != null) target.uploadPhoto(photo);
+            if (target != null) target.uploadPhoto(upload);
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    private File scaleDown(File photo, String extension, int maxSide) {
+        Bitmap.CompressFormat format;
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) format = Bitmap.CompressFormat.JPEG;
+        else if ("png".equals(extension)) format = Bitmap.CompressFormat.PNG;
+        else return photo;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) return photo;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) return photo;
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(photo));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = new File(photo.getParentFile(), "photo_scaled." + extension);
+        try (OutputStream out = new FileOutputStream(target)) {
+            scaled.compress(format, 90, out);
+            return target;
+        } catch (Exception e) {
+            Timber.e(e);
+            return photo;
+        } finally {
+            if (scaled != decoded) scaled.recycle();
+            decoded.recycle();
+        }
+    }
+
+    private int readRotation(File photo) {
+        try {
+            switch (new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            return 0;
         }
     }
 
